The coordinate conversions accept any pair of doubles and always return something. A NaN latitude counts as inside China, and a swapped pair such as latitude 116.4, longitude 39.9 still gets a BD-09 shift and comes back looking like a position. Mistakes therefore surface only later, on a map.

Every conversion should refuse values that are no point on the globe with an IllegalArgumentException that shows the pair. This includes pairs that the WGS/GCJ steps return unchanged today. outOfChina should report NaN as outside. Results for real coordinates must not change, and a conversion's own output near the limits must stay accepted.

The weakness starts in outOfChina. It answers by asking whether any coordinate is beyond an edge of the box, with four comparisons joined by "or". NaN makes every comparison false, so a point with two NaN values, or with one NaN and one ordinary value inside its own range, is reported as being in China. For a predicate that gates the offset, that is the wrong way round: a value that is nowhere is treated as a point that needs correcting.

The consequence shows in gps84_To_Gcj02. With latitude NaN and longitude 116.4, the early return is not taken, delta is evaluated on the NaN, and the returned latitude is lat + d[0], which is NaN. The longitude is probably NaN too, since the offset most likely mixes both inputs. Infinite values and values such as 200 and 500 take the other path: they are outside the box, so they come back unchanged as if they were a legitimate foreign position.

The BD-09 steps have no gate at all. Given latitude 116.4 and longitude 39.9, which is a Chinese position with its two arguments swapped, gcj02_To_Bd09 moves to polar form, applies the tiny terms and adds the fixed shift. The result is about 116.406 and 39.907. Nothing in that pair says it is wrong, yet no latitude of 116 exists. Swapping is an easy mistake here, because both parameters are plain doubles and the inner arithmetic itself puts longitude on the x axis.

This matters for the code that consumes the results. ToMapUtil.kt calls gcj02_To_Bd09 and bd09_To_Gps84 with a latitude and longitude and reads wgLat and wgLon from what comes back, in one place joining them with a comma into a string. A bad pair would therefore probably travel on as text to a map, where the cause is hard to trace.

I consider following the existing convention and passing bad values through untouched, as the WGS/GCJ steps do for points outside the box. I decide against it. That convention fits real places where the offset is zero, and the input is then also the right answer. For a latitude of 116.4 there is no right answer, and returning it unchanged hides the mistake just as well as shifting it does. An IllegalArgumentException raised at the conversion points at the caller that supplied the pair.

The test for a valid point belongs in one private helper, checkPoint, called before any arithmetic. It compares the absolute value of each coordinate with its limit and negates the result, rather than asking whether the value is greater than the limit. The negated form catches NaN along with infinities and oversized numbers, with no separate isNaN call. The message prints the pair labelled as (lat, lon), so for the swapped example it reads (lat, lon) = (116.4, 39.9) and practically explains itself.

Limits of exactly 90 and 180 would be too strict, and the reason is in the conversions themselves. A point at latitude 0, longitude 180 is valid, and gcj02_To_Bd09 returns a longitude of about 180.0065 for it. Feeding that into bd09_To_Gps84 is a perfectly proper round trip, and a strict check would refuse it. In the other direction, bd09_To_Gcj02 begins by taking 0.0065 from the longitude, so an input of -180 becomes -180.0065 before the tiny terms. The fixed shift and those terms together stay below 0.007 degrees, so I allow a margin of 0.01 on both limits.

The margin has a small consequence in bd09_To_Gps84, which chains two conversions that each check their point. An input longitude of -180.005 passes the first check, becomes about -180.0115 and is refused by the second, with the intermediate value in the message. I accept that. The input is already past the true limit, and a forward conversion of a valid longitude moves the western end to about -179.9935, so no proper caller arrives there. Any BD-09 longitude from -180 upward that passes the first step passes the second as well.

For outOfChina itself I do not want an exception. It is a public question with a yes or no answer, and "not in the box" is a truthful answer for NaN. Restating it as the negation of an inside test gives that, and it keeps the edges: a longitude of exactly 72.004 or a latitude of exactly 55.8271 still counts as inside, because the inside test uses inclusive comparisons. For every number that is not NaN the two forms are logically equivalent, so only the NaN answer moves from false to true.

Real coordinates keep their results, because checkPoint only looks at the values and either returns or throws. The point 0, 0 deserves a mention: it often means a missing fix, but it is also a genuine place in the ocean, so the conversions go on accepting it. Deciding that it stands for "unknown" is a matter for whoever obtained the position.

What callers can notice is the new exception, and also that some inputs used to come back quietly. gps84_To_Gcj02(200, 500) returns the same numbers today and will throw afterwards. An uncaught exception is harsher for an app than a wrong marker, so it still has to be checked whether the places that pick up positions can yield NaN. I state the behaviour in the comment of each public conversion, and the overview comment at the top needs it too, since it says the BD-09 steps apply everywhere.

A test should pin down that each of the five conversions throws for NaN in either position, for an infinite value, and for the swapped pair 116.4, 39.9. It should assert that outOfChina is true for NaN and still false exactly on an edge. It should feed the result of gcj02_To_Bd09(0, 180) back through bd09_To_Gps84 without an exception, and convert -180 from BD-09 as well. Finally, an ordinary point such as 39.9, 116.4 should give the same numbers as it does now.

@@ -2,7 +2,9 @@
  * Converts points between WGS-84, GCJ-02 and BD-09. WGS-84 and GCJ-02 differ by the offset from
  * delta, which is built from polynomial and sine terms around 105°E, 35°N. BD-09 is a small
  * rotation and scaling of GCJ-02 plus a fixed shift. Points outside the box tested by outOfChina
- * pass through the WGS/GCJ steps unchanged, while the BD-09 steps apply everywhere.
+ * pass through the WGS/GCJ steps unchanged, while the BD-09 steps apply everywhere on the globe.
+ * Every conversion rejects values that are no point on the globe: NaN, infinities, and latitudes
+ * or longitudes past their limits.
  */
 package com.dalsanor.withbiz.baidumap;
 
@@ -15,6 +17,11 @@
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    // The BD-09 steps move a point by less than 0.007 degrees per axis, which can carry a valid
+    // point slightly past a limit. The margin keeps such results usable as input again.
+    private static final double LIMIT_MARGIN = 0.01;
 
     public static class Gps {
         private double wgLat;
@@ -39,10 +46,30 @@
         }
     }
 
+    /** Whether a point lies outside the box used for China. NaN lies in no box, so it is outside. */
     public static boolean outOfChina(double lat, double lon) {
         // This is a rectangle test, so any point inside the box counts as in China, and a point
-        // exactly on an edge counts as inside.
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        // exactly on an edge counts as inside. It negates the inside test because NaN fails every
+        // comparison and would otherwise never be found beyond an edge.
+        return !(lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271);
+    }
+
+    /**
+     * Rejects a pair that is no point on the globe. A swapped pair from most of China is caught
+     * here as well, because its longitude is too large to be a latitude.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or past its limit
+     */
+    private static void checkPoint(double lat, double lon) {
+        // The range tests are negated so that NaN is rejected along with values that are too large.
+        if (!(Math.abs(lat) <= MAX_LAT + LIMIT_MARGIN)) {
+            throw new IllegalArgumentException(
+                    "Latitude is not between -90 and 90 degrees: (lat, lon) = (" + lat + ", " + lon + ")");
+        }
+        if (!(Math.abs(lon) <= MAX_LON + LIMIT_MARGIN)) {
+            throw new IllegalArgumentException(
+                    "Longitude is not between -180 and 180 degrees: (lat, lon) = (" + lat + ", " + lon + ")");
+        }
     }
 
     private static double transformLat(double x, double y) {
@@ -79,13 +106,25 @@
         return new double[]{dLat, dLon};
     }
 
+    /**
+     * Converts WGS-84 to GCJ-02. Points outside China come back unchanged.
+     *
+     * @throws IllegalArgumentException if the values are no point on the globe
+     */
     public static Gps gps84_To_Gcj02(double lat, double lon) {
+        checkPoint(lat, lon);
         if (outOfChina(lat, lon)) return new Gps(lat, lon);
         double[] d = delta(lat, lon);
         return new Gps(lat + d[0], lon + d[1]);
     }
 
+    /**
+     * Converts GCJ-02 to WGS-84, approximately. Points outside China come back unchanged.
+     *
+     * @throws IllegalArgumentException if the values are no point on the globe
+     */
     public static Gps gcj_To_Gps84(double lat, double lon) {
+        checkPoint(lat, lon);
         if (outOfChina(lat, lon)) return new Gps(lat, lon);
         double[] d = delta(lat, lon);
         // delta is evaluated at the GCJ point, not at the unknown WGS point, so a round trip
@@ -93,7 +132,13 @@
         return new Gps(lat - d[0], lon - d[1]);
     }
 
+    /**
+     * Converts GCJ-02 to BD-09. Next to a limit the result can lie slightly past it.
+     *
+     * @throws IllegalArgumentException if the values are no point on the globe
+     */
     public static Gps gcj02_To_Bd09(double lat, double lon) {
+        checkPoint(lat, lon);
         // Converts the point to polar form, nudges the radius and angle by tiny terms, then adds
         // 0.006 to lat and 0.0065 to lon.
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
@@ -101,7 +146,13 @@
         return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
+    /**
+     * Converts BD-09 to GCJ-02, approximately. Next to a limit the result can lie slightly past it.
+     *
+     * @throws IllegalArgumentException if the values are no point on the globe
+     */
     public static Gps bd09_To_Gcj02(double lat, double lon) {
+        checkPoint(lat, lon);
         // Reverses gcj02_To_Bd09 step by step, taking the nudges at the shifted point, so this
         // inverse is approximate as well.
         double x = lon - 0.0065, y = lat - 0.006;
@@ -110,6 +161,11 @@
         return new Gps(z * Math.sin(theta), z * Math.cos(theta));
     }
 
+    /**
+     * Converts BD-09 to WGS-84, approximately. Both steps check the point they are given.
+     *
+     * @throws IllegalArgumentException if the values are no point on the globe
+     */
     public static Gps bd09_To_Gps84(double lat, double lon) {
         // Chains through GCJ-02; the second step returns points outside the box unchanged.
         Gps gcj = bd09_To_Gcj02(lat, lon);
